The daily-reading profile picker crashes the app when the user taps twice in quick succession. Double-tapping a profile, the new-profile entry or "manage profiles" sends a second navigation request after the first has already left the picker. The navigation controller then rejects the action because the new screen does not know it, and the app goes down. All three entry points of the picker should act only while the picker is still the current screen and quietly ignore late repeats. The single-tap flow, its arguments and the null-profile behaviour of profile selection must stay exactly as they are.

The picker has three navigation hooks. manageProfiles navigates by the raw id R.id.action_profileChooseForDailyFragment_to_profileListFragment. newProfile and selectProfile build Safe Args direction objects and pass them to navController.navigate. None of them checks where the controller currently is. A NavController resolves an action against its current destination and throws IllegalArgumentException when that destination has no such action.

Nothing in these hooks stops a second click from arriving after the first navigate call. Take selectProfile with a valid profile, tapped twice. On the first tap the current destination is the picker, the action resolves and the daily result screen becomes current. On the second tap the controller looks up the same action on the daily result screen, probably finds nothing there, and throws. The same sequence applies to newProfile with the shape screen and to manageProfiles with the profile list.

I considered a boolean "navigating" flag that each hook sets and onResume clears. That adds lifecycle state that can get out of step with the back stack, for example when navigation fails or the picker comes back without a resume. It would also mean overriding a lifecycle method whose behaviour in ProfileChooseFragment I would first have to check. The controller already knows the truth: the action can be taken only if the current destination can resolve it. So I am adding one private helper, canNavigate(int actionId). It reads navController.getCurrentDestination() and returns true only when that destination is non-null and getAction(actionId) finds the action. Otherwise it logs a verbose line under the "BaseActivity" tag the file already uses, so an ignored tap leaves a trace. Checking the action itself rather than comparing destination ids means I do not need a separate destination id for the picker. That id probably exists in the graph, but the action ids are the ones already in hand. getAction also looks at enclosing graphs, so a global action with the same id would pass. These ids are specific to the picker, so that is probably not a concern.

Each hook calls the helper right before navigating and returns early when it refuses. In manageProfiles I pull the raw id into a local so the check and the navigate call use the same value, and I keep the existing comment about the missing arguments and options. In newProfile and selectProfile I keep building the direction object first and pass action.getActionId() to the helper. Because of that order, the documented behaviour of selectProfile is unchanged: a null profile still throws IllegalArgumentException from the action constructor before any destination check, and the comment there stays true. newProfile still sends a fresh empty ProfileData with the same default destinationFragmentId and existingProfileId, because the direction object is built exactly as before. The helper goes at the end of the class. That needs one new import, androidx.navigation.NavDestination. The navigation library is already a dependency because navController is used throughout.

showInterstitial stays as it is, including its premium check. Its ad-observing logic is unrelated to these repeated taps, and the helper lives after it only for placement.

A test should drive the fragment with a test navigation controller. One tap on a profile should land on the daily result screen with that profile as the argument. A second call to selectProfile should leave the back stack unchanged and must not throw. The same double call should be pinned for newProfile, which should end on the shape screen carrying an empty profile, and for manageProfiles, which should end on the profile list. A single call to selectProfile(null) must still throw IllegalArgumentException, confirming that the null behaviour is untouched. A further case is a controller whose current destination is null, for example before the graph is set. All three hooks should then do nothing instead of throwing.

@@ -9,6 +9,7 @@
 import android.util.Log;
 
 import androidx.lifecycle.MutableLiveData;
+import androidx.navigation.NavDestination;
 
 import com.braravia.palmistry.R;
 import com.braravia.palmistry.ads.Interstitial$State;
@@ -20,8 +21,12 @@
 
 	@Override
 	public void manageProfiles() {
+		int actionId = R.id.action_profileChooseForDailyFragment_to_profileListFragment;
+		if (!canNavigate(actionId)) {
+			return;
+		}
 		// Navigates by raw action id, with no arguments or navigation options.
-		navController.navigate(R.id.action_profileChooseForDailyFragment_to_profileListFragment, null, null);
+		navController.navigate(actionId, null, null);
 	}
 
 	@Override
@@ -30,6 +35,9 @@
 		// Besides the empty profile, this action carries the daily result screen's id as
 		// destinationFragmentId and -1 as existingProfileId.
 		ProfileChooseForDailyFragmentDirections$ActionProfileChooseForDailyFragmentToProfileShapeFragment action = new ProfileChooseForDailyFragmentDirections$ActionProfileChooseForDailyFragmentToProfileShapeFragment(newProfileData);
+		if (!canNavigate(action.getActionId())) {
+			return;
+		}
 		navController.navigate(action);
 	}
 
@@ -37,6 +45,10 @@
 	public void selectProfile(ProfileData profileData) {
 		// The action constructor throws IllegalArgumentException on a null profile.
 		ProfileChooseForDailyFragmentDirections$ActionProfileChooseForDailyFragmentToDailyResultFragment action = new ProfileChooseForDailyFragmentDirections$ActionProfileChooseForDailyFragmentToDailyResultFragment(profileData);
+		// A repeated tap after the first one already left the picker is ignored.
+		if (!canNavigate(action.getActionId())) {
+			return;
+		}
 		navController.navigate(action);
 	}
 
@@ -59,4 +71,19 @@
 			AdManager.dailyChiromancyInterstitial.show(requireActivity());
 		}
 	}
+
+	/*
+	 * Returns true only while the current destination of navController can still take the given
+	 * action, i.e. while the picker is still on screen. A second tap that arrives after the first
+	 * one already navigated away would otherwise make the controller throw, because the action is
+	 * unknown to the new destination.
+	 */
+	private boolean canNavigate(int actionId) {
+		NavDestination currentDestination = navController.getCurrentDestination();
+		if (currentDestination == null || currentDestination.getAction(actionId) == null) {
+			Log.v("BaseActivity", "navigation ignored, picker is no longer the current destination");
+			return false;
+		}
+		return true;
+	}
 }
